A camera or audio capture player can be described to native code as a playback player. If its class is built on one of the sampled, synth or tone playback classes, it is recorded as sampled or synth audio, and nothing corrects that afterwards. Whoever asks whether such a player is a recording one then risks the wrong answer.

Camera and audio capture players should always be given their recording type, whatever they extend. Plain synth, tone and sampled players, and players of any other kind, must keep the type they get today, and the type values handed to native code must not change.

The type of a player is worked out in getPlayerType by a chain of instanceof tests, and the first match wins. The chain asks about SynthPlayer and TonePlayer first, then SampledPlayer, and only after those about CameraPlayer and AudioCapturePlayer. The comment above it says that order matters, which is right, but the order chosen favours playback over recording.

That is the wrong preference, because instanceof is also true for every superclass. A capture class that extends SampledPlayer to reuse its handling of sampled data satisfies the SampledPlayer test and returns AUDIO_SAMPLED before the AudioCapturePlayer test is reached. Being a recorder is the more specific fact about such an object, and the present chain throws it away. Whether one of today's capture classes is really built that way has to be checked in the class declarations. Either way, this method should not depend on the answer.

The consequence lasts. The constructor passes the result of getPlayerType straight to nInit and, as its comment says, keeps no copy on the Java side. I know that BasicPlayer creates its info with new PlayerInfo(this) and afterwards only flips the started state through nSetStarted, so a type that is wrong at construction stays wrong. nIsRecordingType is native, and it probably answers from that byte, as do the other type queries.

Two inputs show the difference. Take an audio capture player whose class extends SampledPlayer. Under the present lines the synth and tone test fails, the SampledPlayer test succeeds, and native code receives 0x3. Under the new lines the recording question comes first, the CameraPlayer test fails, the AudioCapturePlayer test succeeds, and native code receives 0x2. Now take a plain SampledPlayer: it gets 0x3 today, and it still gets 0x3, because neither recording test matches and the playback tests then run just as they do now.

The smallest cure would be to move the two recording tests to the top of the same chain. That gives the same results, but it leaves five classes in one flat list where the only thing holding the rule in place is the position of a line, and the next person to add a playback class could easily put it at the top. I prefer to ask two separate questions, first which recording type the player has and then which playback type, and to let getPlayerType state the precedence between them. Each helper answers OTHER when it has no match, so no additional marker value is needed.

I also considered choosing the most derived known class by walking up the superclasses. That would settle every overlap in principle, but it needs reflection that the small class library on this platform probably does not offer, and it is heavy machinery for five classes. Excluding recorders inside each playback test would work too, but it repeats the same condition and is easily forgotten in the next test that gets written.

Inside each group I keep the present order. Synth and tone are still tested before sampled, so a synth class that happens to extend the sampled one keeps getting 0x4, and tone players still count as synth audio. The camera test still comes before the audio capture test. A player that matches none of the five classes falls through both helpers and gets OTHER, which is 0x5, as it does now.

The new precedence has one case that goes the other way. If a playback class were derived from CameraPlayer or AudioCapturePlayer, it would now be typed as a recorder, whereas the present chain calls it playback. That would be an odd design and I do not expect it, but a glance at what SynthPlayer, TonePlayer and SampledPlayer extend should confirm it. The rule I want is that anything which is a camera or capture player counts as a recorder, and the class comment should say so.

The constants keep their values, since they are handed to native code, which presumably compares against the same numbers. What I do add is a grouping in the comments, so that it is plain which are recording types and which are playback types. The second parameter of nInit is called features, which suggests a set of flags. It is not one: AUDIO_SAMPLED is 0x3, which as flags would read as CAMERA_REC and AUDIO_REC together. Calling it playerType and documenting it as exactly one constant removes that trap. Parameter names play no part in how a native method is bound, so the native side needs no change.

Some comments have to move with the logic. The sentence about order now belongs to the playback tests alone, and the remark on OTHER has to mention that recorders have already been ruled out by then. The constructor comment should say why the type must be right the first time, and the description of nIsRecordingType should promise that the superclass of a recorder makes no difference.

A test should pin the byte that is chosen for each kind of player: a capture class extending SampledPlayer gives 0x2, a plain sampled player 0x3, a tone player 0x4, and an unrelated BasicPlayer subclass 0x5. If no existing class combines recording with playback, the first case needs a change of hierarchy to set up, because the two are concrete class types and a test class can extend only one of them. As the value goes directly into a native call, such a test probably has to run where the native library is present, and there it can check nIsRecordingType as well.

@@ -9,13 +9,24 @@
 
 /**
  * Class grants info. about the player.
+ * <p>
+ * Each player has exactly one type: a recording type, a playback type or other. A camera or
+ * audio capture player is always of a recording type, also when its class extends one of the
+ * playback classes.
  */
 public class PlayerInfo extends DataSharableObject {
 
+    // Player types. The values are handed to native code and must not change.
+
+    // Recording types
     private static final byte CAMERA_REC = 0x1;
     private static final byte AUDIO_REC = 0x2;
+
+    // Playback types
     private static final byte AUDIO_SAMPLED = 0x3;
     private static final byte AUDIO_SYNTH = 0x4;
+
+    // Neither a known recording type nor a known playback type
     private static final byte OTHER = 0x5;
 
     public PlayerInfo(){        
@@ -25,15 +36,18 @@
      * Constructor
      */
     PlayerInfo(BasicPlayer player) {
-        // Kind, id and locator category are handed to native code; the Java object holds no copy
-        // of them.
+        // Type, id and locator category are handed to native code; the Java object holds no copy
+        // of them. The type is not handed over again later, so it has to be right here.
         nInit(player.playerId, getPlayerType(player), player.locator.getCategory());
     }
 
     /**
      * Native init
+     * @param playerId Id of the player object
+     * @param playerType Exactly one of the player type constants, not a combination of them
+     * @param locatorCat Category of the locator of the player
      */
-    private native void nInit(int playerId, byte features, byte locatorCat);
+    private native void nInit(int playerId, byte playerType, byte locatorCat);
     
 
     /** 
@@ -52,6 +66,8 @@
     native boolean nIsSynthAudioType();
     
     /**
+     * The class that a camera or audio capture player extends makes no difference here.
+     * 
      * @return TRUE if the player is recording type
      */
     native boolean nIsRecordingType();
@@ -72,22 +88,44 @@
     native void nSetStarted(boolean start);
     
     /**
-     * Order matters: the first matching type wins, and tone players count as synth audio.
+     * Recording is decided before playback: a recorder whose class extends a playback class
+     * is still a recorder.
      */
     private static byte getPlayerType(BasicPlayer player) {
+        byte recordingType = getRecordingType(player);
+        if ( recordingType != OTHER ) {
+            return recordingType;
+        }
+        return getPlaybackType(player);
+    }
+
+    /**
+     * @return Recording type of the player, OTHER if it is no camera or audio capture player
+     */
+    private static byte getRecordingType(BasicPlayer player) {
+        if ( player instanceof CameraPlayer ) {
+            return CAMERA_REC;
+        }
+        if ( player instanceof AudioCapturePlayer ) {
+            return AUDIO_REC;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Only meant for players that are not of a recording type.
+     * Order matters: the first matching type wins, and tone players count as synth audio.
+     * 
+     * @return Playback type of the player, OTHER if it is of no known playback class
+     */
+    private static byte getPlaybackType(BasicPlayer player) {
         if ( player instanceof SynthPlayer || player instanceof TonePlayer) {
             return AUDIO_SYNTH;
         }
         if ( player instanceof SampledPlayer ) {
             return AUDIO_SAMPLED;
         }
-        if ( player instanceof CameraPlayer ) {
-            return CAMERA_REC;
-        }
-        if ( player instanceof AudioCapturePlayer ) {
-            return AUDIO_REC;
-        }
-        // Any player not matched above, whatever its kind, is reported as OTHER.
+        // Recorders are ruled out before; any other player not matched above is reported as OTHER.
         return OTHER;
     }
 
